When a picker corrects a pick to a smaller quantity, products the new quantity does not reach keep whatever was picked for them before, and a correction to zero changes nothing. Callers need an opt-in way to have those products set back to zero picked and not completed, so stored picks match the entered quantity. Existing calls must behave as they do today.

`assignQuantityAndCompleteToDB` hands the requested quantity to `allocateQuantityToProducts`, which fills products in order and stops once the remainder reaches zero. As the comment there says, products after that point get no entry and are not updated, and a zero or negative request yields an empty list. That works for a first pick, where nothing has been recorded yet. It falls short for a correction, because a product that drops out of the allocation keeps its earlier value.

Take the ids "11,12" with unit quantities 5 and 3. A request of 8 produces (11, 5) and (12, 3). If the picker then corrects to 4, the present lines produce only (11, 4), so 12 still holds 3 and the two together say 7. A correction to 0 produces no entries, and the old 5 and 3 both stay. With the new option on, the request of 4 gives (11, 4) and (12, 0), and the request of 0 gives (11, 0) and (12, 0). This assumes the local update overwrites the stored quantity and does not add to it, which its name and the documented example suggest but which I should still check.

I make this an option that is off by default, because some callers may rely on untouched products staying untouched, for instance if they record a pick in several steps. The product confirmation screen passes its three arguments by position, so the new parameter goes last and that call keeps its meaning. The zero entries belong in `allocateQuantityToProducts`, since `multiplier` already marks the first product the loop has not reached. Clearing everything first and then writing the allocation would also work, but it would write some products twice and leave a moment when valid picks read as zero.

When `setToCompleted` is true, every product already gets its full quantity, so there is nothing left to reset and the option has no effect. When it is false, the zero entries travel through the same list as the partial ones, so those products should also be stored as not completed. That suits a correction, but a caller will notice it, so the KDoc states it. A request that covers all the products leaves nothing to drop, and the surplus is still discarded. An id repeated in the string could have its quantity overwritten by a later zero, though aggregated ids are probably distinct. The comment about missing entries and the empty list is only true with the option off, so it has to say so.

A test should pin the two-product case at 4 and at 0 with the option on, checking that 12 is written as zero and not completed. It should repeat both requests with the option off and expect only (11, 4) and then no writes. A request of 8 should give the same writes either way, and so should a completed call.

@@ -153,11 +153,17 @@
      * Example: ids "11,12" with unit quantities 5 and 3 and a quantity of 6 produce the writes
      * (11, 5) and (12, 1). With setToCompleted true, both keep their full 5 and 3 and are marked
      * completed whatever the quantity. The Completable finishes once every write finishes.
+     *
+     * By default, products that the quantity does not reach are left as they are. With
+     * resetUnfilled true they are written with a quantity of 0 and as not completed, which suits
+     * correcting an earlier pick: a quantity of 4 then produces (11, 4) and (12, 0), and a
+     * quantity of 0 clears both. It has no effect when setToCompleted is true.
      */
     fun assignQuantityAndCompleteToDB(
         aggregatedIds: String,
         quantity: BigDecimal = BigDecimal.ZERO,
         setToCompleted: Boolean = false,
+        resetUnfilled: Boolean = false,
     ): Completable {
         // Observable.just evaluates findProductsByIds immediately, so the product lookups run on
         // the calling thread when this method is called, not at subscription.
@@ -166,6 +172,7 @@
                 allocateQuantityToProducts(
                     requestedQuantity = quantity,
                     isCompleted = setToCompleted,
+                    resetUnfilled = resetUnfilled,
                     products = sortedProducts,
                 )
             }
@@ -237,12 +244,14 @@
     private fun allocateQuantityToProducts(
         requestedQuantity: BigDecimal,
         isCompleted: Boolean,
+        resetUnfilled: Boolean,
         products: List<Pair<String, BigDecimal>>,
     ): List<Pair<String, BigDecimal>> {
         // The loop stops when the remainder reaches zero or the products run out. Any requested
-        // quantity beyond the total of all unit quantities is discarded. Products after that point
-        // get no entry and are not updated. A zero or negative request yields an empty list, so
-        // nothing is written.
+        // quantity beyond the total of all unit quantities is discarded. Without resetUnfilled,
+        // products after that point get no entry and are not updated, and a zero or negative
+        // request yields an empty list, so nothing is written. With resetUnfilled, those products
+        // get an entry of zero instead.
         val uQuantities = mutableListOf<Pair<String, BigDecimal>>()
         var multiplier = 0
         if (isCompleted) {
@@ -262,6 +271,12 @@
                 uQuantities.add(Pair(product.first, quantity))
                 multiplier++
             }
+            if (resetUnfilled) {
+                // multiplier is now the index of the first product the loop did not reach
+                products.drop(multiplier).mapTo(uQuantities) { product ->
+                    product.first to BigDecimal.ZERO
+                }
+            }
         }
         return uQuantities
     }
